The order confirmation screen loads the shop's delivery hours but only uses them in a line of tip text. A buyer who submits outside those hours goes straight on to payment and can easily miss that the order will not be delivered in the current period.

When the delivery tip applies and the current time is outside the loaded hours, submitting should state the hours and let the buyer cancel or continue before payment starts. Hours that run past midnight must work. If the hours are not known, submitting should behave as it does today. A missing address should still be reported first.

The submit button calls getWalletBalance directly. That method checks that an address is present when llAddress is visible, then shows the loading dialog and goes on to fetch the balance. Nothing on that path looks at the clock. The delivery hours arrive in getSendTime, where businessStart and businessEnd are formatted as HH:mm into two locals, placed in the tvTipOfSend text and then lost. The tip says that orders past the hours are delivered the next day, yet the moment when that matters, the tap on submit, takes no account of it.

The class already has sendTimeStart and sendTimeEnd as string fields, and the formatting code ignores them in favour of start_time and end_time. I use those fields as the place to keep the hours. The tip is then built from the same two values that the later check reads, so the text on screen and the decision cannot drift apart. The tip wording itself stays as it is.

For the comparison I keep the HH:mm strings rather than the raw milliseconds. The tip reduces the server's values to a time of day, so comparing full timestamps with the current instant would be wrong whenever the date part belongs to another day. Zero-padded HH:mm text sorts in clock order, so compareTo is enough. The current time goes through the same pattern and the same default time zone as the hours, which keeps both sides consistent with what the buyer reads.

With a start of 08:00 and an end of 22:00, a tap at 22:30 today passes the address check and shows the loading dialog at once. With the new check, "22:30" sorts after "22:00", so the buyer sees a popup naming 08:00-22:00 and saying the order moves to the next delivery period. Cancelling does nothing further, and continuing calls getWalletBalance. At 12:00 neither comparison holds and submission proceeds as it does now. At 22:00 exactly the order still counts as inside, because the tip speaks of going past the time; the resolution is one minute, so 22:00:59 is inside too.

Hours that cross midnight need their own branch. With 18:00 to 02:00, the plain test of before start or after end would flag 23:00 as outside, which is wrong. When the start does not sort before the end, the closed period is the gap between the end and the start, so 23:00 and 01:30 are inside while 10:00 is outside. A shop that closes at midnight has an end of 00:00 and falls into the same branch. Equal start and end also land there, and the gap is empty, so no popup appears. That suits round-the-clock hours, and it also covers a response lacking both fields, since optLong gives 0 for each and both format to the same time.

There are cases where asking would be wrong. If the hours request fails or has not returned yet, sendTimeStart is null and sendTimeEnd is empty, so the check reports that the order is not outside the hours and submission goes on. Blocking a purchase on a missing tip would be worse than skipping the question. The check also requires tvTipOfSend to be visible. That view is probably hidden for purchases that are not delivered this way, and a delivery warning there would only confuse.

Order matters for the address check. If the popup came first, a buyer without an address would agree to late delivery and only then be told to add one. I therefore move the check, unchanged, into submitOrder, ahead of the time question, and leave getWalletBalance to fetch the balance. The button is the one caller I find for it, so no route to the balance request loses the check. The comments at the button and at the offline condition describe the old arrangement and need to follow, as does the class summary.

I considered asking after the balance has been fetched, just before the pay-type choice. That would spend a request on an order the buyer may abandon and would put two dialogs back to back after a wait. Disabling the button outside the hours is no option either, since the tip plainly accepts late orders. A question at submission informs without refusing anything.

For the popup I reuse XPopup with asCustom, two labels and two callbacks, as the success prompt in this class does. That prompt finishes the screen from its callbacks, whereas here the screen stays open, so it still has to be checked on a device that the popup closes itself after either button. The popup text speaks of the next delivery period rather than the next day, because an order placed at 06:00 may well go out the same morning.

InterestCirclePersonalBargainFragment and InterestCircleShopCarFragment open this screen through an ordinary Intent, and no extra is added or read differently. A test should pin down 08:00-22:00 at 07:59, 08:00, 22:00 and 22:01, the 18:00-02:00 window at 23:00 and 10:00, equal hours, and hours not loaded. It should also confirm that a missing address gives the toast and no popup. The check relies on the device clock, so a badly set phone can ask needlessly or stay silent, but the buyer can still go on to payment either way.

@@ -2,7 +2,8 @@
  * Confirms and pays for an interest-circle order. The order is either one product passed in as a
  * parcel, or a cart order passed as an order id, product list and total. initView picks between
  * the two flows and fills the list, price and address views. initData loads the token and delivery
- * hours and wires up the address picker. Submitting checks the address, fetches the wallet balance
+ * hours and wires up the address picker. Submitting checks the address, asks the user to confirm
+ * when the time is outside the delivery hours, fetches the wallet balance
  * and opens a pay-type dialog. Each of the three payment paths then posts the shared receipt
  * fields, and every confirmed success ends in paySuccess.
  */
@@ -154,6 +155,10 @@
      * 是否是团购
      */
     boolean buyByGroup = false;
+    /**
+     * Delivery hours as "HH:mm" in the device's time zone, filled by getSendTime; they stay empty
+     * when the hours could not be loaded, and submitOrder then asks nothing.
+     */
     String sendTimeStart;
     String sendTimeEnd = "";
 
@@ -189,7 +194,7 @@
             // Shows the line total from the product's count and unit price; the same two values
             // are combined again in getWalletBalance for the pay dialog.
             tvOrderPrice.setText("¥" + NumberUtils.mul(proOrderBean.getCount(), proOrderBean.getMonery()));
-            // Products with offline == 1 hide the address section, so getWalletBalance then skips
+            // Products with offline == 1 hide the address section, so submitOrder then skips
             // the address check and no address is fetched.
             if (proOrderBean.getOffline() != 1) {
                 llAddress.setVisibility(View.VISIBLE);
@@ -224,9 +229,9 @@
             }
 
         }
-        // Submitting does not pay directly; it first validates the address and fetches the
-        // balance, and that callback opens the pay-type dialog.
-        btSubmit.setOnClickListener(v -> getWalletBalance());
+        // Submitting does not pay directly; it first validates the address and the delivery
+        // hours, then fetches the balance, and that callback opens the pay-type dialog.
+        btSubmit.setOnClickListener(v -> submitOrder());
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
         ivClear.setOnClickListener(v -> etMessage.setText(""));
         etMessage.addTextChangedListener(new TextWatcher() {
@@ -292,9 +297,9 @@
                             // formatted in the device's default time zone; on a device set to UTC,
                             // 28800000 becomes "08:00".
                             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                            String start_time = simpleDateFormat.format(new Date(data.optLong("businessStart")));
-                            String end_time = simpleDateFormat.format(new Date(data.optLong("businessEnd")));
-                            tvTipOfSend.setText(String.format("配送时间为%s-%s，超过时间第二天配送", start_time, end_time));
+                            sendTimeStart = simpleDateFormat.format(new Date(data.optLong("businessStart")));
+                            sendTimeEnd = simpleDateFormat.format(new Date(data.optLong("businessEnd")));
+                            tvTipOfSend.setText(String.format("配送时间为%s-%s，超过时间第二天配送", sendTimeStart, sendTimeEnd));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -351,13 +356,50 @@
             showToast("支付失败");
     }
 
-    private void getWalletBalance() {
+    /**
+     * 提交订单：先校验收货地址，不在配送时间内时需用户确认
+     */
+    private void submitOrder() {
         // The address is required only when the address section is visible, meaning the cart flow
         // or a product that is not offline.
         if (llAddress.getVisibility() == View.VISIBLE && TextUtils.isEmpty(receiptName)) {
             showToast("请先添加收货地址信息");
             return;
         }
+        if (!isOutOfSendTime()) {
+            getWalletBalance();
+            return;
+        }
+        String tip = String.format("当前不在配送时间(%s-%s)内，订单将顺延至下一配送时段，是否继续下单？", sendTimeStart, sendTimeEnd);
+        XPopup.get(context)
+                .asCustom("提醒", tip, "取消", "继续下单",
+                        () -> {
+                        }, () -> {
+                            getWalletBalance();
+                        })
+                .show();
+    }
+
+    /**
+     * Whether the send-time tip applies and the current time is outside the loaded delivery hours;
+     * the start and end minutes themselves count as inside.
+     */
+    private boolean isOutOfSendTime() {
+        if (tvTipOfSend.getVisibility() != View.VISIBLE
+                || TextUtils.isEmpty(sendTimeStart) || TextUtils.isEmpty(sendTimeEnd)) {
+            return false;
+        }
+        // Zero-padded "HH:mm" strings sort in clock order, so they can be compared directly.
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        if (sendTimeStart.compareTo(sendTimeEnd) >= 0) {
+            // The hours run past midnight, so only the gap between end and start is outside; equal
+            // times leave no gap and mean all day.
+            return now.compareTo(sendTimeEnd) > 0 && now.compareTo(sendTimeStart) < 0;
+        }
+        return now.compareTo(sendTimeStart) < 0 || now.compareTo(sendTimeEnd) > 0;
+    }
+
+    private void getWalletBalance() {
         showLoadingDialog();
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
